When a config fetch fails, the failure leaves nothing behind. A bad or invalid response, a non-zero status_code and a JSON error all leave the stored update time untouched. As a result, every later sync sends the app_config request again right away. During a server outage or on a poor connection, a registered device keeps hitting the help desk on every sync, and each attempt costs network traffic and battery.

After a failure, further attempts should be held back. The wait should grow the longer the failures go on, stay within sensible bounds, and end as soon as a fetch succeeds.

Right now `fetchConfig` asks only `isConfigStale`. That method returns true for a registered device with no stored `CONFIG_LAST_UPDATE_TIME`, or with one more than 86400000 ms old. `handleConfigResponse` writes that timestamp only on the success path.

The invalid-response branch only logs. So do the non-zero `status_code` branch and the `JSONException` catch. The comments there even say so: the timestamp is not touched, so the next call sends the request again. `SyncHandler` creates a fresh `ConfigFetcher` and calls `fetchConfig` on each sync. A failing server is therefore asked again on every single sync, with no pause at all.

The retry state has to outlive the object, because a new `ConfigFetcher` is built per call. An instance field is useless for this. A static field would be lost whenever the process dies. That leaves `MobihelpSettings` as the place for it.

The file only uses `getBoolean`, `putBoolean`, `getTime`, `putTime`, `setLoading` and `setConfigPending` on it. I don't want to assume integer accessors exist, so a stored failure counter is out. Instead I will store three things:
- a boolean saying a failure streak is running,
- the time of the first failure in the streak,
- the time of the latest failure.

From the two times I can derive a growing delay without any counter. The wait before the next attempt equals how long the failures have lasted so far, clamped between five minutes and six hours. In practice this doubles the gap after every failed retry after the first, which is the usual exponential backoff, and it needs only the two timestamps.

The boolean matters because I have no way to delete a stored `Time`. Stale failure times may remain after a success, but once the flag is false they are ignored. The next streak then overwrites the first-failure time.

Here is how the pieces are arranged. `isConfigStale` keeps exactly its present meaning, the 24-hour freshness check, and its Javadoc stays true. A new private check wraps it: it returns false whenever the config is not stale. Otherwise it allows the fetch unless the failing flag is set and the latest failure is still inside its delay. `fetchConfig` calls the new check instead of `isConfigStale`.

A small helper records a failure. It stamps the first-failure time and raises the flag only when no streak is running, and it always stamps the latest-failure time. A second helper computes the delay from the two stored times. The success path lowers the flag right after it stamps `CONFIG_LAST_UPDATE_TIME`.

All three failure exits call the recording helper:
- the invalid or error response,
- the non-zero `status_code`,
- the `JSONException` catch.

The two comments that promise a retry on the very next call become false. I will reword them to say the retry now waits for the delay. The header comment also names `isConfigStale` as the thing `fetchConfig` asks, so it needs the same correction and a sentence about the retry delay.

Worked example. A registered device's config expired, and the server starts failing at 10:00.
- Today, every sync after 10:00 sends the request: at 10:01, at 10:02, as often as syncs run.
- With the change, the 10:00 failure starts a streak with zero length, so the delay is clamped up to 5 minutes. Syncs before 10:05 skip the request.
- The 10:05 failure makes the streak 5 minutes long, so the next attempt is at 10:10.
- After 10:10 the delay is 10 minutes, so the next attempt is at 10:20. After that come 10:40 and 11:20.
- Once the streak passes six hours, attempts settle at one every six hours.
- A success at any point clears the flag, and the normal 24-hour rule applies again.

Edge cases:
- If the device clock moves backwards, the time since the last failure becomes negative. A plain "less than the delay" test would then block fetching until the clock catches up, possibly for a long time. I treat a negative gap as "fetch allowed".
- A first failure that is later than the latest failure gives a negative streak length. The clamp turns that into the five-minute minimum.
- A missing latest-failure time while the flag is set allows the fetch.
- A missing first-failure time falls back to the minimum delay.
- An unregistered device still never fetches, because `isConfigStale` returns false before any backoff logic runs.
- A missing failing flag probably reads as false, since the existing code already relies on that for `CONFIG_REGISTERED`. Existing installs therefore start with no streak.

What stays the same:
- The settings keys already written keep their format.
- `handleConfig` is untouched, so `DeviceRegistrar` gets exactly what it gets today.
- The request path and the response handling on success do not change, apart from clearing the flag.
- A success where `handleConfig` itself swallows a JSON error still counts as success, just as it still stamps the update time today.

The new keys are purely local state. No server reads them.

Tests should pin down:
- the 5-minute floor after a single failure;
- the doubling sequence above, driven by stored failure times;
- the 6-hour cap;
- that a success clears the streak, so a later failure starts again at 5 minutes;
- that a backwards clock never blocks a fetch;
- that a fresh config is still not fetched, whatever the failure state.

@@ -1,11 +1,13 @@
 /*
  * Refreshes the stored app configuration from the help desk at most once every 24 hours, and only
- * after the device has registered. fetchConfig asks isConfigStale, which reads the registered flag
- * and CONFIG_LAST_UPDATE_TIME from MobihelpSettings. If the config is stale, it sends the
- * app_config request through ApiClient and passes the response to handleConfigResponse. On success
- * that method stores the customer type through the static handleConfig and stamps a new update
- * time. DeviceRegistrar also calls handleConfig after a registration succeeds, so both write the
- * same settings key.
+ * after the device has registered. fetchConfig asks shouldFetchConfig, which first checks
+ * isConfigStale (the registered flag and CONFIG_LAST_UPDATE_TIME from MobihelpSettings) and then
+ * holds back while a recent failed fetch is still inside its retry delay. If a fetch is due, it
+ * sends the app_config request through ApiClient and passes the response to handleConfigResponse.
+ * On success that method stores the customer type through the static handleConfig, stamps a new
+ * update time and ends any failure streak. Every failure records its time; the retry delay equals
+ * how long the failures have lasted, kept between five minutes and six hours. DeviceRegistrar
+ * also calls handleConfig after a registration succeeds, so both write the same settings key.
  */
 package com.ralrolor.mobihelp.service.codec;
 
@@ -21,6 +23,13 @@
 import org.json.JSONObject;
 
 public class ConfigFetcher {
+
+	private static final String KEY_FETCH_FAILING = "CONFIG_FETCH_FAILING";
+	private static final String KEY_FIRST_FAILURE_TIME = "CONFIG_FIRST_FAILURE_TIME";
+	private static final String KEY_LAST_FAILURE_TIME = "CONFIG_LAST_FAILURE_TIME";
+	// bounds of the wait between failed fetches
+	private static final long MIN_RETRY_DELAY = 300000L; // 5 minutes
+	private static final long MAX_RETRY_DELAY = 21600000L; // 6 hours
 
 	private MobihelpSettings preferences;
 	
@@ -48,23 +57,72 @@
 		return false;
 	}
 	
+	/**
+	 * A stale config is fetched unless the last fetch failed and its retry delay has not passed
+	 * yet. A clock that moved backwards never blocks a fetch.
+	 */
+	private boolean shouldFetchConfig() {
+		if (!isConfigStale()) {
+			return false;
+		}
+		if (!preferences.getBoolean(KEY_FETCH_FAILING)) {
+			return true;
+		}
+		final Time lastFailure = preferences.getTime(KEY_LAST_FAILURE_TIME);
+		if (lastFailure == null) {
+			return true;
+		}
+		final Time now = new Time();
+		now.setToNow();
+		long sinceLastFailure = now.toMillis(true) - lastFailure.toMillis(true);
+		if (sinceLastFailure < 0) {
+			return true;
+		}
+		return sinceLastFailure >= getRetryDelay(lastFailure);
+	}
+
+	/**
+	 * The delay equals how long the current failure streak has lasted, so it doubles with every
+	 * failed retry, kept between MIN_RETRY_DELAY and MAX_RETRY_DELAY.
+	 */
+	private long getRetryDelay(final Time lastFailure) {
+		final Time firstFailure = preferences.getTime(KEY_FIRST_FAILURE_TIME);
+		if (firstFailure == null) {
+			return MIN_RETRY_DELAY;
+		}
+		long streak = lastFailure.toMillis(true) - firstFailure.toMillis(true);
+		return Math.max(MIN_RETRY_DELAY, Math.min(MAX_RETRY_DELAY, streak));
+	}
+
+	private void recordFetchFailure() {
+		final Time now = new Time();
+		now.setToNow();
+		if (!preferences.getBoolean(KEY_FETCH_FAILING)) {
+			preferences.putTime(KEY_FIRST_FAILURE_TIME, now);
+			preferences.putBoolean(KEY_FETCH_FAILING, true);
+		}
+		preferences.putTime(KEY_LAST_FAILURE_TIME, now);
+	}
+
 	private void handleConfigResponse(final ApiResponse response) {
 		response.parse();
 		
-		// The timestamp is not touched here, so the next fetchConfig call sends the request again.
+		// The timestamp is not touched here; the failure is recorded so the retry waits its delay.
 		if (!response.isValid() || response.hasError()) {
 			Log.d("MOBIHELP", "Invalid response received " + response.toString());
+			recordFetchFailure();
 		} else {	
 		
 		    preferences.setLoading(false);		    	
 			JSONObject responseJson = response.getJson();
 			try {
 				int statusCode;
-				// A non-zero status_code also leaves the timestamp alone, so the fetch is retried
-				// on the next call.
+				// A non-zero status_code also leaves the timestamp alone and counts as a failure,
+				// so the fetch is retried once the retry delay has passed.
 				if ((statusCode = responseJson.getInt("status_code")) != 0) {
 					Log.e("MOBIHELP", "Failed to register (statusCode:" + statusCode +") - "
 							+ responseJson.getString("status"));
+					recordFetchFailure();
 				} else {
 				    JSONObject configJson = responseJson.getJSONObject("config");
 				    handleConfig(preferences, configJson);
@@ -73,9 +131,12 @@
 					final Time now = new Time();
 					now.setToNow();
 					preferences.putTime("CONFIG_LAST_UPDATE_TIME", now);
+					// success ends any failure streak
+					preferences.putBoolean(KEY_FETCH_FAILING, false);
 				}
 			} catch (JSONException e) {
 				Log.e("MOBIHELP", "Exception occured", e);
+				recordFetchFailure();
 			}
 		}
 	}
@@ -98,7 +159,7 @@
 	 * the calling thread.
 	 */
 	public void fetchConfig() {
-		if (isConfigStale()) {
+		if (shouldFetchConfig()) {
 			ApiRequest appConfigRequest = new ApiRequest("mobihelp/devices/app_config?format=json&pt=android&sv=1.5.4");
 			appConfigRequest.initDefaults();
 			final ApiResponse response = ApiClient.INSTANCE.send(appConfigRequest);
